The about screen often fails silently. The privacy page's contact button does nothing when no contact link is configured, or when only a Weibo link exists and the app isn't installed. Any failure while opening a link shows "no browser", even when that isn't the cause. The network-type page without an id, an unknown page type, and a missing intro text all leave a blank page. Each of these cases should tell the user what happened, so a blank screen or a dead button never looks like a bug.

Several paths on this screen end with nothing shown and no explanation. Each one is decided by the page type, an intent extra, or a stored contact setting, so the file's own logic knows why nothing appears. It just never passes that on to the user.

The worst case is the contact button on the privacy page. Its click handler reads two stored values, contacturl and contactweibourl, and both default to an empty string. It then walks a nested if/else. If the Weibo URL is non-empty and the app is installed, it opens the Weibo link. Otherwise, if contacturl is non-empty, it opens that. When both are empty, no branch runs. When the Weibo URL is set but the app is missing and contacturl is empty, no branch runs either. In both cases the button simply does nothing.

The same handler wraps everything in a single catch of Exception that always shows "无对应浏览器". That message only fits one failure: no activity can handle the VIEW intent. A malformed URI, or any other runtime failure, produces the same text. If the Weibo app is installed but cannot handle the stored link, the user is also told there is no browser, and the contact web page that might have worked is never tried.

I'll move this logic out of the anonymous listener into a named method on the activity, so it can return early. The onClick body then becomes a single call. showToast is already used from inside the listener, so calling it from an activity method works the same way.

The new method first handles the case where both values are empty. It shows "暂无联系方式" and returns. If the Weibo URL is set and the app is installed, it builds the same intent as today and starts it inside its own try. On success it returns. On ActivityNotFoundException or any other exception it prints the stack trace and falls back to contacturl. If contacturl is empty at that point, it shows "无法打开微博链接" instead, since the Weibo link was tried and failed.

After the Weibo block, an empty contacturl can only mean one thing. The Weibo URL is set, because the both-empty case already returned, and the app is not installed. That case gets "未安装微博客户端". Finally the contact page is opened in a separate try. ActivityNotFoundException keeps the existing "无对应浏览器" text, because that is exactly the failure it describes. Any other exception gets "打开联系页面失败".

This needs one new import, android.content.ActivityNotFoundException.

Two examples show the effect. With both stored values empty, a tap does nothing today; it will show "暂无联系方式". With the Weibo URL set, the app missing and contacturl empty, a tap also does nothing today; it will show "未安装微博客户端". When the Weibo app is installed and accepts the link, or contacturl is set and a browser is present, the same intents are started as before.

I considered keeping the nested structure and adding else branches to it. That would need the same toast in two places, plus a second try for the Weibo fallback inside the outer try. Early returns in a method keep each outcome on one line and make the order of attempts easy to read.

The network-type page is type 3. It reads the long extra "id" with a default of 0 and returns before the presenter call when the id is 0, so a caller that forgets the id gets an empty page. The existing comment even says it "leaves the page without content". Before returning, I'll call showMessage("未找到网络类型信息") and rewrite that comment to describe the new behaviour. The final else, for any unrecognised type, today only hides the action button. It will also show "页面不存在", and its comment will say so. Another page in the program starts this screen with an explicit intent; if it ever passes a wrong type, the page now explains itself instead of staying blank.

For missing content I'll put the fallback in showMessage itself. The presenter probably delivers loaded text through showMessage, because this activity is the view it reports to. So an empty or null result from the presenter gets the same treatment as a missing intro extra. When s is null or empty, showMessage will set "暂无内容" instead of clearing the text view. Type 1 currently writes introText straight into contentText, and introText is null when the "intro" extra is absent. Type 1 will now call showMessage(introText), so it shares the fallback. Its comment will note that a missing intro shows the empty-content notice, while still contrasting it with types 4 and 5, which go through the presenter.

I am not skipping the presenter calls for types 4 and 5 when introText is null. The presenter may supply its own default there, and bypassing it could change what those pages load. Whatever it reports back still passes through the new showMessage check. I am also leaving isWeiboInstalled as it is. Treating any failure while listing packages as "not installed" is a deliberate choice, and with the new handler that case now produces a message rather than nothing.

Tests should pin down each outcome. Both contact values empty gives "暂无联系方式". Weibo URL only with no app gives "未安装微博客户端". Weibo URL only with the app installed but no handler gives "无法打开微博链接". A contact URL with no browser still gives "无对应浏览器". Type 3 without an id shows "未找到网络类型信息" in the content text. Type 6 shows "页面不存在". Type 1 with no intro shows "暂无内容". showMessage with non-empty text must still replace the content exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.caltazo.socmark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -120,8 +121,9 @@
             TextView txtTitle = (TextView) binding.getRoot().findViewById(R.id.tv_about_title);
             txtTitle.setText("说明");
             // Type 1 shows the passed text directly, whereas types 4 and 5 route it through the
-            // presenter.
-            binding.contentText.setText(introText);
+            // presenter. A missing intro extra shows the empty-content notice instead of a blank
+            // page.
+            showMessage(introText);
             final ConfigBean config = PrefStore.getConfig();
             binding.actionButton.setVisibility(View.GONE);
             int adIntro = config.adIntro;
@@ -162,38 +164,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both lookups default to an empty string, so the isEmpty checks below handle
-                    // a missing key.
-                    String contacturl = Hawk.get("contacturl", "");
-                    String weiBoUrl= Hawk.get("contactweibourl", "");
-                    Uri uri;
-                    try {
-                        // prefer the Weibo app when it is installed, else open the contact page
-                        if(!TextUtils.isEmpty(weiBoUrl)) {
-                            if (isWeiboInstalled()) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse(weiBoUrl));
-                                startActivity(intent);
-                            } else if (!TextUtils.isEmpty(contacturl)) {
-                                uri = Uri.parse(contacturl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setAction("android.intent.action.VIEW");
-                                startActivity(intent);
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(contacturl)) {
-                                uri = Uri.parse(contacturl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setAction("android.intent.action.VIEW");
-                                startActivity(intent);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        showToast("无对应浏览器");
-                    }
+                    openContactPage();
 
 
                 }
@@ -202,16 +173,71 @@
         } else if (pageType == 3) {
             binding.titleText.setText("支持网络类型");
             binding.actionButton.setVisibility(View.GONE);
-            // A missing id extra defaults to 0, which leaves the page without content and skips
-            // the presenter call.
+            // A missing id extra defaults to 0; there is nothing to load then, so the page says
+            // so and the presenter call is skipped.
             long id = getIntent().getLongExtra("id", 0);
             if (id == 0) {
+                showMessage("未找到网络类型信息");
                 return;
             }
             presenter.loadDetail(id);
         } else {
-            // Any other type only hides the action button and loads nothing.
+            // Any other type hides the action button, loads nothing and tells the user the page
+            // does not exist.
             binding.actionButton.setVisibility(View.GONE);
+            showMessage("页面不存在");
+        }
+    }
+
+    /**
+     * Opens the contact page behind the privacy page's button. The Weibo link is preferred when
+     * the Weibo app is installed; if the app cannot open it, the contact web page is tried
+     * instead. Every path that ends up opening nothing tells the user why.
+     */
+    public void openContactPage() {
+        // Both lookups default to an empty string, so the isEmpty checks below handle a missing
+        // key.
+        String contacturl = Hawk.get("contacturl", "");
+        String weiBoUrl = Hawk.get("contactweibourl", "");
+        if (TextUtils.isEmpty(weiBoUrl) && TextUtils.isEmpty(contacturl)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        if (!TextUtils.isEmpty(weiBoUrl) && isWeiboInstalled()) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(weiBoUrl));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The Weibo app could not open the link; fall back to the contact page if there is one.
+            if (TextUtils.isEmpty(contacturl)) {
+                showToast("无法打开微博链接");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(contacturl)) {
+            // Only a Weibo link is configured and the Weibo app is not installed.
+            showToast("未安装微博客户端");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(contacturl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setAction("android.intent.action.VIEW");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无对应浏览器");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("打开联系页面失败");
         }
     }
 
@@ -267,7 +293,12 @@
 
     @Override
     public void showMessage(String s) {
-        // Replaces the whole content text with the presenter's message.
+        // Replaces the whole content text with the presenter's message; a null or empty message
+        // shows an empty-content notice instead of leaving the page blank.
+        if (TextUtils.isEmpty(s)) {
+            binding.contentText.setText("暂无内容");
+            return;
+        }
         binding.contentText.setText(s);
     }
 
